When a wait in the MainActivity tests runs out, the failure gives only "condition not met" and the current status. It doesn't say what was awaited, what the preview or source held, or which statuses came before, so a timeout is hard to diagnose. Some waits are also looser than they need to be. We want timeouts to explain themselves and waits to pin exact values. We also want coverage for a camera plugged back in after a detach, a width limit that still admits the usual 1280x720, and permission refused from the very start.

The whole test class rests on one polling helper. It idles the main looper, evaluates a Boolean lambda, sleeps 10 ms and does this up to 500 times, then makes one last assertTrue. By then the helper knows only that a lambda came back false. It cannot say whether the lambda looked at the status, the preview or the source, or what value would have satisfied it. The only clue is the status at the moment of giving up.

Take the first test, which waits for a preview of 640x360. If the stream came up at 640x480 instead, the preview would probably be 320x240 and the status would probably read streaming. The present failure would then say "condition not met; status: streaming", which sounds like success. The fact that matters, the 320x240, appears nowhere, and whoever reads it has to run the test again with extra output.

The cause is the shape of the parameter. A lambda returning Boolean has already thrown away both sides of the comparison. So I want the wait to take the expected value and a way to read the actual one, and to do the comparing itself. On timeout it can hand both to assertEquals, which reports them in the usual JUnit way. For the example above the failure then names preview as the subject, with 640x360 expected and 320x240 found.

I considered keeping the Boolean lambda and adding a message argument at each call. That is a smaller change, but every message would restate its condition by hand, the two could drift apart, and the actual value would still be missing unless each caller formatted it. Passing the value keeps the comparison and its report in one place.

The last status alone is also thin evidence, because several of these tests walk through a sequence. A stop test that waits for closed and finally shows an error text raises the question of what it showed between streaming and the error. I therefore record the status after each idle whenever it differs from the last recorded one, and print that list with the preview size. JUnit builds a new instance per test, so a plain instance list starts empty each time and needs no reset.

The list has a limit I should be honest about. Idling the looper can run several queued callbacks at once, so a status that is set and overwritten within one idle is not recorded. That is acceptable for a diagnostic, and I make no assertion on the list for that reason. Its comment speaks of statuses the polls have seen, not of every status ever set.

The timing of the wait should not move. It still makes up to 500 checks with a 10 ms sleep after each miss, idles before each check, and ends with one final comparison that can still succeed. Returning from inside repeat works as before because repeat is inline. For values such as strings, a pair or a Boolean, plain equality gives the answer the old conditions gave.

Three conditions are not simple equalities on one value. The vanished-camera test accepts any status beginning with "Ошибка USB-камеры:", since the rest of the text is open. Taking as many leading characters as the prefix has and comparing them is equivalent to startsWith: a shorter status gives a shorter string, which does not match. The full text still shows up in the recorded statuses. The restart test wants the streaming status and isStreaming together, so I compare a pair of the two, and a failure shows which half lags.

With exact values being the natural form, the loose wait in the snapshot test stands out. It accepts any preview at all. A 320x240 bitmap ends that wait today, and only the later check on the snapshot size can object; the preview size itself goes unchecked there. The first test already expects 640x360 from the same starting steps, so the snapshot test can wait for 640x360 too. That keeps its old guarantee that a frame has arrived and adds the size.

The late plug-in test has a similar softness. Its comment says only the attach broadcast can bring the camera up, but the camera is plugged in right after setup, without waiting for the first open attempt to fail. If some work were still queued on the looper, it might find the camera by itself. Waiting first for "USB-камера не найдена", which the test without a camera already expects from the same setup, makes the comment true by construction. In that no-camera test I also check that the source is not streaming and has no device name, so the failed open is pinned beyond its status text.

The detach case stops at the detach today. Unplugging and plugging back in is the most ordinary thing to happen to a USB camera, and the activity stays up all through it. I want a case that waits for streaming, then detached, then plugs in again and waits for streaming with isStreaming true. It then checks the name "USB Camera" and waits for a 1280x720 snapshot. Polling the snapshot matters because the first frame may come slightly after the status. That the source reopens here follows from how it treats a late attach, but it still has to be checked by running the case.

The width limit is tested only where it bites: 800 leaves 640 as the sole fitting width. Nothing shows that a limit can also be harmless. With 1300, both 640 and 1280 fit and 1920 does not, so the expected stream is 1280x720, with a preview of 640x360. This would catch a source that drops to the smallest size as soon as any limit is set. I avoid a limit of exactly 1280, since whether the bound is inclusive is a separate question that I would not settle here by guesswork.

For that, the helper fixed to 640x480 has to take a width and height and derive the preview as half of each. 640 and 480 give 320x240 and a full 640x480 snapshot, exactly what it checks now, and 1280 and 720 give 640x360. I also have it wait for isStreaming to be true. Setting and clearing the system property moves into one place, so both limit cases clear it in a finally block and neither can leak into the tests that follow.

Refused permission is covered today only as the second half of the vanished-camera test, after an error has already been reported. A camera that is attached but refused when the app first starts deserves its own case: the status must read "Доступ к USB-камере не разрешён", the source must not stream, and there must be neither snapshot nor preview. The existing combined test keeps both of its checks, because it covers the move from one failure to another. The opening comment of the class should mention what a timed-out wait reports, since that is now part of how these tests are read.

@@ -3,8 +3,9 @@
  * in or out through UsbPlug, move the activity through its lifecycle with the shared controller,
  * and poll the status text, the preview bitmap or the source's queries until they match. Camera
  * callbacks and runOnUiThread blocks are queued on the main looper, so nothing reaches the views
- * until waitFor idles it. The @After step tears the activity down, and onDestroy releases its
- * source.
+ * until waitFor idles it. A wait that runs out names the value it wanted, the last value it got
+ * and the statuses seen on the way. The @After step tears the activity down, and onDestroy
+ * releases its source.
  */
 package app.cyratec
 
@@ -43,17 +44,33 @@
         ?.bitmap?.let { "${it.width}x${it.height}" }
 
     /**
+     * The statuses the polls of this test have seen, oldest first; one that stays is listed once.
+     */
+    private val seen = mutableListOf<String>()
+
+    /**
      * Makes up to 500 checks, about 5 s of sleeps, and idles the main looper before each one. The
-     * final assertion fails with the current status as a clue.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * final assertion fails with the wanted and the last value, the statuses seen and the preview.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (seen.lastOrNull() != status) seen += status
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met; status: $status", condition())
-    }
+        assertEquals("$what; statuses seen: $seen; preview: $preview", expected, actual())
+    }
+
+    private fun waitForStatus(expected: String) = waitFor("status", expected) { status }
+
+    private fun waitForPreview(expected: String) = waitFor<String?>("preview", expected) { preview }
+
+    /**
+     * Waits until the status text and the source agree that the camera streams.
+     */
+    private fun waitForStreaming() =
+        waitFor("status and isStreaming", "streaming" to true) { status to source.isStreaming }
 
     @After
     fun close() {
@@ -67,7 +84,7 @@
         controller.setup()
         // The preview is expected at half the snapshot's width and height: 640x360 here, while the
         // snapshot test decodes 1280x720.
-        waitFor { preview == "640x360" }
+        waitForPreview("640x360")
         assertEquals("streaming", status)
     }
 
@@ -76,28 +93,48 @@
         controller.setup()
         // With nothing plugged in, the source must report the not-found status, and there is no
         // frame to snapshot.
-        waitFor { status == "USB-камера не найдена" }
+        waitForStatus("USB-камера не найдена")
+        assertFalse(source.isStreaming)
+        assertNull(source.deviceName)
         assertNull(source.snapshot())
     }
 
     @Test
     fun watchOpensACameraPluggedInLaterAndReportsItsDetach() {
         controller.setup()
-        // The camera is plugged in after setup, so only the attach broadcast can bring it up.
-        val camera = UsbPlug.plugIn()
-        waitFor { status == "streaming" }
+        // The camera is plugged in only after the first open has failed, so only the attach
+        // broadcast can bring it up.
+        waitForStatus("USB-камера не найдена")
+        val camera = UsbPlug.plugIn()
+        waitForStatus("streaming")
         assertEquals("USB Camera", source.deviceName)
         UsbPlug.unplug(camera)
-        waitFor { status == "detached" }
+        waitForStatus("detached")
         assertFalse(source.isStreaming)
         assertNull(source.deviceName)
     }
 
     @Test
+    fun aCameraPluggedBackInAfterADetachStreamsAgain() {
+        val camera = UsbPlug.plugIn()
+        controller.setup()
+        waitForStreaming()
+        UsbPlug.unplug(camera)
+        waitForStatus("detached")
+        // The activity stays up and nobody calls start, so the second attach must reopen the
+        // camera by itself.
+        UsbPlug.plugIn()
+        waitForStreaming()
+        assertEquals("USB Camera", source.deviceName)
+        // The first new frame may come a little after the status, so the snapshot is polled too.
+        waitFor<String?>("snapshot", "1280x720") { source.snapshot()?.let { decodedSize(it) } }
+    }
+
+    @Test
     fun snapshotIsTheFullFrameUntilStop() {
         UsbPlug.plugIn()
         controller.setup()
-        waitFor { preview != null }
+        waitForPreview("640x360")
         // With no width limit set, the stream is expected at 1280x720, one of the stub's three
         // listed sizes.
         assertEquals("1280x720", decodedSize(source.snapshot()!!))
@@ -109,13 +146,13 @@
     fun maxWidthPropertyLimitsTheResolution() {
         // Of the stub's widths 640, 1280 and 1920, only 640 fits within 800, so the stream must
         // drop to 640x480.
-        System.setProperty("ekzamen.maxWidth", "800")
-        try {
-            streamsAt640x480()
-        } finally {
-            // System properties outlive the test, so it is cleared for the tests that follow.
-            System.clearProperty("ekzamen.maxWidth")
-        }
+        withMaxWidth(800) { streamsAt(640, 480) }
+    }
+
+    @Test
+    fun aMaxWidthThatAdmitsTheUsualSizeKeepsIt() {
+        // 640 and 1280 both fit within 1300, so the limit must not push the stream down to 640.
+        withMaxWidth(1300) { streamsAt(1280, 720) }
     }
 
     @Test
@@ -124,7 +161,7 @@
         // helper keeps its starting 640x480. The finally block empties the set for later tests.
         CameraHelper.refusedSizes.add(Size(1280, 720, 30))
         try {
-            streamsAt640x480()
+            streamsAt(640, 480)
         } finally {
             CameraHelper.refusedSizes.clear()
         }
@@ -134,16 +171,16 @@
     fun stopClosesAndReleaseLetsStartBuildAFreshHelper() {
         UsbPlug.plugIn()
         controller.setup()
-        waitFor { status == "streaming" }
+        waitForStatus("streaming")
         source.stop()
-        waitFor { status == "closed" }
+        waitForStatus("closed")
         assertFalse(source.isStreaming)
         source.release()
         // The test expects start to work again after release. A fresh plugIn sends an attach
         // broadcast for the new helper to act on.
         source.start()
         UsbPlug.plugIn()
-        waitFor { status == "streaming" && source.isStreaming }
+        waitForStreaming()
     }
 
     @Test
@@ -153,7 +190,7 @@
         // With nothing plugged in, both queries come back empty.
         assertEquals(emptyList<Any>(), source.devices())
         val camera = UsbPlug.plugIn()
-        waitFor { status == "streaming" }
+        waitForStatus("streaming")
         assertTrue(source.hasDevice())
         assertEquals(listOf(camera), source.devices())
         // With no detach broadcast, UsbManager loses the camera unnoticed, yet knownDevices must
@@ -170,19 +207,49 @@
         // and posts onError, which becomes the error status.
         UsbPlug.unplug(camera, broadcast = false)
         controller.resume()
-        waitFor { status.startsWith("Ошибка USB-камеры:") }
+        // Only the start of the text is fixed, so only that much of the status is compared.
+        val prefix = "Ошибка USB-камеры:"
+        waitFor("start of the status", prefix) { status.take(prefix.length) }
         // Without permission, the stub's selectDevice posts onCancel instead of opening the
         // camera.
         UsbPlug.plugIn(permission = false)
-        waitFor { status == "Доступ к USB-камере не разрешён" }
-    }
-
-    /** Plugs a camera in, starts the app, and checks that it streams at 640x480: a 320x240 preview and a full snapshot. */
-    private fun streamsAt640x480() {
-        UsbPlug.plugIn()
-        controller.setup()
-        waitFor { preview == "320x240" }
-        assertEquals("640x480", decodedSize(source.snapshot()!!))
+        waitForStatus("Доступ к USB-камере не разрешён")
+    }
+
+    @Test
+    fun aPermissionRefusedAtTheStartLeavesNothingToShow() {
+        // The camera is attached before the app starts, so the refusal is the first thing it meets.
+        UsbPlug.plugIn(permission = false)
+        controller.setup()
+        waitForStatus("Доступ к USB-камере не разрешён")
+        assertFalse(source.isStreaming)
+        assertNull(source.snapshot())
+        assertNull(preview)
+    }
+
+    /**
+     * Runs the test with the width limit set. System properties outlive the test, so the limit is
+     * cleared for the tests that follow.
+     */
+    private fun withMaxWidth(width: Int, test: () -> Unit) {
+        System.setProperty("ekzamen.maxWidth", width.toString())
+        try {
+            test()
+        } finally {
+            System.clearProperty("ekzamen.maxWidth")
+        }
+    }
+
+    /**
+     * Plugs a camera in, starts the app, and checks that it streams at the given size: a preview of
+     * half the width and height, and a full snapshot.
+     */
+    private fun streamsAt(width: Int, height: Int) {
+        UsbPlug.plugIn()
+        controller.setup()
+        waitForPreview("${width / 2}x${height / 2}")
+        waitFor("isStreaming", true) { source.isStreaming }
+        assertEquals("${width}x$height", decodedSize(source.snapshot()!!))
     }
 
     /**
